When more than ten people are chosen for a new group, the horizontal member strip shows the first ten and says nothing about the rest. Someone who picks fourteen people sees ten faces and cannot tell whether the other four were kept. The strip should stay at ten cells, but once there are more than ten members its last cell should say how many people are not shown, for example "+5" for fourteen. Tapping that cell should reveal everyone. Groups of ten or fewer must look as they do now, and the stored members and ids must stay complete.

The strip caps what it displays without admitting it. getItemCount returns members.size() up to maxDisplayCount, which is 10, and returns maxDisplayCount for anything larger. Every row is then a member cell: bind takes members.get(position), sets the avatar and writes the user name. Nothing in the rows depends on how many members lie beyond the cap, so a list of ten and a list of forty produce strips of the same shape.

That matters because the list and the strip disagree in silence. The screen that creates the group sends the ids of all stored members and puts the stored list into the group profile, so the people past the tenth really do join the group. The user, however, gets no sign of them at the moment of confirming. The data is right and the picture is misleading, so the remedy belongs in the display and must leave storage alone.

The simplest answer would be to drop the cap and let the strip scroll through everyone. I decide against it because the cap is clearly deliberate: it has its own field and a comment explaining that it limits rows and not members. A short strip with an honest last cell keeps that intent, and a tap gives the full list to whoever wants it.

The next question is whether the count goes into an eleventh row or takes over the tenth. With an eleventh row, eleven members would give ten faces and a "+1" cell, which spends a cell on hiding one person who would have fitted in that very space. Taking over the last row keeps getItemCount at 10 for a collapsed list and makes the smallest possible figure 2. The cost is that the tenth member loses a visible cell once an eleventh arrives, and I accept that, since that member is included in the count and one tap away.

The number therefore has to be members.size() - maxDisplayCount + 1, not the plain difference. For fourteen members, the present lines return 10 rows, position 9 shows the tenth member, and four people go unmentioned. With the new lines getItemCount still returns 10, positions 0 to 8 show nine members, and position 9 reads "+5". Nine and five make fourteen, so the strip accounts for everyone. After a tap the count is 14 and position 9 is the tenth member again.

For exactly ten members nothing moves. Today the comparison is members.size() <= maxDisplayCount, so ten gives ten rows. The new helper, getHiddenMemberCount, uses the same comparison and returns 0, getItemCount falls through to members.size(), and getItemViewType answers with the member type at every position, including 9. Eleven is the first size that behaves differently: ten rows as before, but nine members followed by "+2".

I want the decision about whether anyone is left out made in one place. getItemCount, getItemViewType and the text of the cell all go through getHiddenMemberCount, so they cannot drift apart on the boundary or on the expanded state. The null check around members in getItemCount stays where it is and still yields 0. The helper does not repeat it, because the row count asks only inside that check and the other two questions arise only for a row that exists.

For the cell itself I use a separate view type and a small holder that extends the existing one. The alternative is a branch inside bind, but a recycled cell would then move between the two roles, and each branch would have to undo the visibility and the click listener set by the other. With two view types the recycler keeps the pools apart, so the overflow holder sets itself up once in its constructor and member cells carry no listener. The inherited views should be ready after super(view): I expect ButterKnife to use the parent's binding when a subclass declares no bound fields of its own, and running the screen will confirm it.

Both types inflate item_group_create_member_list_child. A dedicated layout could look nicer, but it would be one more resource to keep in step with the member cell. Hiding the avatar and last name with INVISIBLE instead of GONE leaves their space reserved, so the overflow cell should line up with its neighbours, and the count goes where the first name normally stands. The text is formatted with the default locale, so its digits follow the device language, and as it is only a sign and a number it needs no translation.

A tap sets expanded and calls notifyDataSetChanged. Finer notifications are possible, one changed row at position 9 and a range inserted after it, but they demand that the recycler's idea of the count match the list exactly. The stored list is handed out to callers through getMembers, probably as the same object, so it may change without the adapter hearing of it. A full refresh is safe in that case and matches how addMembers already refreshes. It gives up the insert animation, which is a small loss for a single tap.

I never clear expanded. Someone who has asked to see everyone should not have the strip fold up again when another batch is appended, and with the flag set the helper returns 0, so later additions get cells of their own. The flag lives in the adapter, so a newly built adapter starts collapsed. The comments that describe the cap need to follow: the file header, the note on maxDisplayCount and the one above bind all speak as if ten members were always on display.

Tests should pin the boundary first: 0, 10, 11 and 14 members give counts of 0, 10, 10 and 10, with the overflow type at position 9 only for the last two. The bound text should be "+2" for eleven and "+5" for fourteen. After a click on that cell, fourteen members should give fourteen rows, all of the member type, and adding three more should give seventeen. One further check should assert that getMemberIds returns all fourteen ids both before and after the tap, since completeness of the stored data is the promise that must not bend.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growing list of chosen users and shows at most the first ten of them as avatar-and-name
- * cells. Callers append with addMembers, which refreshes the whole list, and can read back the
- * full list or its user ids. The display cap never trims what is stored.
+ * Keeps a growing list of chosen users and shows them as avatar-and-name cells, in ten cells at
+ * most to begin with. With more than ten users the last cell tells how many are not shown, and
+ * tapping it shows everyone. Callers append with addMembers, which refreshes the whole list, and
+ * can read back the full list or its user ids. The display cap never trims what is stored.
  */
 package com.evtadex.android.evtadex.screen.main.community.adapter;
 
@@ -21,15 +22,24 @@
 import com.evtadex.android.evtadex.common.widget.AccountAvatarIcon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupCreateHorizontalMembersAdapter extends RecyclerView.Adapter<GroupCreateHorizontalMembersAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private ArrayList<User> members;
     /**
-     * Caps the number of rows, not the number of members: with 14 members getItemCount returns 10,
-     * while getMembers and getMemberIds still cover all 14.
+     * Caps the number of rows, not the number of members, until the list is expanded: with 14
+     * members getItemCount returns 10, for nine members and the overflow cell, while getMembers
+     * and getMemberIds still cover all 14.
      */
     private int maxDisplayCount = 10;
+    /**
+     * Set by a tap on the overflow cell and never cleared, so members added later show as well.
+     */
+    private boolean expanded = false;
 
     public GroupCreateHorizontalMembersAdapter(Context context) {
         this.members = new ArrayList<>();
@@ -45,12 +55,34 @@
     @Override
     public int getItemCount() {
         if (members != null) {
-            if (members.size() <= maxDisplayCount) {
-                return members.size();
+            if (getHiddenMemberCount() > 0) {
+                return maxDisplayCount;
             }
-            return maxDisplayCount;
+            return members.size();
         }
         return 0;
+    }
+
+    /**
+     * The overflow cell takes the last row under the cap, and only while members are left out.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == maxDisplayCount - 1 && getHiddenMemberCount() > 0) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Counts the members without a cell of their own. The overflow cell displaces one member, so
+     * 11 members give 2 and 14 members give 5.
+     */
+    private int getHiddenMemberCount() {
+        if (expanded || members.size() <= maxDisplayCount) {
+            return 0;
+        }
+        return members.size() - maxDisplayCount + 1;
     }
 
     /**
@@ -66,6 +98,9 @@
     public GroupCreateHorizontalMembersAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group_create_member_list_child, parent, false);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return new GroupCreateHorizontalMembersAdapter.OverflowViewHolder(view);
+        }
         return new GroupCreateHorizontalMembersAdapter.ViewHolder(view);
     }
 
@@ -101,7 +136,8 @@
         }
 
         /**
-         * Only positions below the cap are bound, so members past the tenth are never read here.
+         * Binds a single member. Members counted by the overflow cell are not read here until the
+         * list is expanded.
          */
         protected void bind(final int position) {
             user = members.get(position);
@@ -111,4 +147,30 @@
 
     }
 
+    /**
+     * Stands in for the members left out. The avatar and last name are invisible rather than gone,
+     * so the cell keeps the space they take up in a member cell.
+     */
+    protected class OverflowViewHolder extends ViewHolder {
+
+        public OverflowViewHolder(View view) {
+            super(view);
+            memberAvatar.setVisibility(View.INVISIBLE);
+            lastName.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        protected void bind(final int position) {
+            firstName.setText(String.format(Locale.getDefault(), "+%d", getHiddenMemberCount()));
+        }
+
+    }
+
 }
